Images sent to the head unit are labelled PNG or JPEG purely by the SDL file name, and only a name ending in ".png" is labelled PNG. Our cover images are uploaded under names made from a hash code, which have no extension, so PNG covers go out labelled JPEG. BMP images are labelled JPEG too. The type should come from the image data itself, with the names used only as a fallback, so the head unit gets the format it is actually receiving. Data and names that reveal nothing should still go out as JPEG.

Today the private sendFileToSdl reads the whole stream into a ByteArrayOutputStream and builds a PutFile. It sets the file type with one expression: if sdlFileName, lowercased, ends with ".png" the type is FileType.GRAPHIC_PNG, and otherwise it is FileType.GRAPHIC_JPEG. The comment above that line says so plainly: the type comes from the name alone.

That rule works only if the caller picks an SDL name that carries the real extension, and the main caller does not. It uploads cover art with the SDL name "" + mCoverName.hashCode(), which is a string of digits, possibly with a leading minus. Such a name never ends in ".png", so every cover goes out as GRAPHIC_JPEG no matter what the asset holds. A head unit that trusts the declared type may then decode a PNG as JPEG and fail to show it. The launcher icon comes from a mipmap resource, and those are usually PNG. Whether its name has an extension depends on the caller, so its labelling is left to chance as well.

The sender already has the information that matters: the whole file is in memory as a byte array before the PutFile is built. Image formats begin with fixed signatures. PNG starts with the eight bytes 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG starts with 0xFF 0xD8 0xFF. BMP starts with 'B' 'M'. FileType in the SDL library has GRAPHIC_PNG, GRAPHIC_JPEG and GRAPHIC_BMP, so each signature maps to an existing value. Checking those prefixes costs almost nothing compared with reading the file.

I considered two other approaches. One is to have callers pass a FileType. That changes the public overloads every caller uses, and it pushes the guess back onto code that knows no more than the bytes do. The other is to make callers put an extension in the SDL name. That would change the names stored on the head unit, and the hash-code naming is probably there on purpose to keep names short and unique. Reading the data keeps both public signatures as they are and fixes every caller at once.

The names still count when the data is not a recognised signature. I keep the order simple. The content decides first. Then the extension of sdlFileName decides, which preserves today's behaviour for a caller that names a file "icon.PNG". Then, for assets, the extension of the asset path decides, because the asset overload knows a real path like a cover file name even when the SDL name is a hash. Only when all three say nothing does the type fall back to GRAPHIC_JPEG, which is today's default. To let the asset path through, the private sender takes an extra source name. The asset overload passes assetPath. The resource overload passes null, because a resource id has no extension to offer.

The name check also learns ".jpg", ".jpeg" and ".bmp" besides ".png". JPEG names add nothing over the default today. With content detection in front, though, this keeps the fallback readable and symmetric, and ".bmp" gains a real mapping. For lowercasing I use Locale.US instead of the default locale, so the extension match does not depend on the device language. That needs an import of java.util.Locale.

The helpers are small static methods at the end of the class. One is a prefix comparison that returns false when the data is shorter than the signature. One maps content to a FileType or null. One maps a name to a FileType or null, and treats a null name as unknown. One combines them in the order above. They touch no proxy state, so they are static, and they need no SdlProxyALM to run.

Example one: an asset "covers/a.png" holding a real PNG, sent with sdlFileName "-1403521838". Under the present lines, "-1403521838".endsWith(".png") is false, so setFileType gets GRAPHIC_JPEG. Under the new lines, the data starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF, so resolveFileType returns GRAPHIC_PNG before the names are consulted. The asset path would have said PNG as well.

Example two: a file named "icon.gif" holding GIF data. Today it is GRAPHIC_JPEG. With the new lines, the data matches none of the three signatures, the name ends in ".gif" and no rule matches, and there is no source name if it came from a resource. The fallback gives GRAPHIC_JPEG, the same as before, and the comment says so. A file named "photo.bmp" holding BMP data, on the other hand, changes from GRAPHIC_JPEG to GRAPHIC_BMP.

One visible change is a conflict between data and name. A JPEG stored under the SDL name "x.png" used to be declared PNG and is now declared JPEG, because the bytes win. I think that is correct: the declared type should describe the payload. The SDL name itself is unchanged, so nothing stored on the head unit is renamed.

Edge cases. An empty stream gives a zero-length array. The prefix check rejects every signature because the data is shorter, so the names decide and the default is JPEG, as before. The BMP signature is only two bytes, so arbitrary data that happens to start with "BM" would be labelled BMP. Everything sent here is an image, so that risk is small, and PNG and JPEG are checked first. The byte array is now built once into a local and used both for detection and for setBulkData, so the data is not copied twice.

Comments must stay true. The class header gains a sentence on how the type is chosen. The asset overload's javadoc mentions the asset path as a hint. The resource overload says why it passes null. The comment over setFileType no longer claims the name alone decides. The public overloads keep their signatures and their return values, and the null check on mSdlProxy and the exception handling are untouched.

A test should pin down five cases: PNG bytes under an extensionless name give GRAPHIC_PNG, JPEG bytes under "x.png" give GRAPHIC_JPEG, BMP bytes give GRAPHIC_BMP, unrecognised bytes under "icon.PNG" give GRAPHIC_PNG, and unrecognised bytes with no usable name give GRAPHIC_JPEG. One more case should check that a source name of "a.bmp" is used only when the data and the SDL name are both silent.

@@ -5,7 +5,9 @@
  * private sender checks it, returning false instead of sending. Both public sendFileToSdl
  * overloads open a stream (an asset or a raw resource) and pass it to the private sender. That
  * sender reads the stream whole into memory and wraps it in a PutFile request tagged with the
- * caller's correlation id.
+ * caller's correlation id. The file type is taken from the first bytes of the data (a PNG, JPEG
+ * or BMP signature), then from the extension of the SDL name, then from the asset path, and falls
+ * back to JPEG when none of them tells.
  */
 package com.belnomex.fute;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * The service that holds the connection to the car's head unit: it creates the proxy with itself
@@ -34,6 +37,11 @@
     private static final String TAG = "BaseAppLinkService";
     private static final String APP_NAME = "贝瓦宝宝";
     private static final String APP_ID = "bevatingting";
+
+    // Leading bytes that identify the image formats the head unit accepts.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
 
     protected SdlProxyALM mSdlProxy;
 
@@ -101,10 +109,12 @@
 
     /**
      * Sends a file of the app's assets to the head unit; the PutFile response carries correlationId.
+     * The extension of assetPath serves as a type hint when neither the data nor sdlFileName
+     * reveals the format.
      */
     public boolean sendFileToSdl(AssetManager assetManager, String assetPath, int correlationId, String sdlFileName) {
         try {
-            return sendFileToSdl(assetManager.open(assetPath), correlationId, sdlFileName);
+            return sendFileToSdl(assetManager.open(assetPath), correlationId, sdlFileName, assetPath);
         } catch (IOException e) {
             LogUtils.e(TAG, "asset not sent: " + assetPath + " " + e.getMessage());
             return false;
@@ -115,10 +125,11 @@
      * Sends an image resource (drawable or mipmap) to the head unit.
      */
     public boolean sendFileToSdl(int resId, int correlationId, String sdlFileName) {
-        return sendFileToSdl(getResources().openRawResource(resId), correlationId, sdlFileName);
-    }
-
-    private boolean sendFileToSdl(InputStream in, int correlationId, String sdlFileName) {
+        // A resource id carries no extension, so the type comes from the data or sdlFileName.
+        return sendFileToSdl(getResources().openRawResource(resId), correlationId, sdlFileName, null);
+    }
+
+    private boolean sendFileToSdl(InputStream in, int correlationId, String sdlFileName, String sourceName) {
         if (mSdlProxy == null) {
             return false;
         }
@@ -134,11 +145,13 @@
             in.close();
             PutFile putFile = new PutFile();
             putFile.setSdlFileName(sdlFileName);
-            // The type comes from the name alone: "icon.PNG" gives GRAPHIC_PNG, and anything else,
-            // "icon.gif" included, is sent as GRAPHIC_JPEG.
-            putFile.setFileType(sdlFileName.toLowerCase().endsWith(".png") ? FileType.GRAPHIC_PNG : FileType.GRAPHIC_JPEG);
+            byte[] data = out.toByteArray();
+            // The signature in the data decides first; only when it is not a PNG, JPEG or BMP
+            // signature do the names count: "icon.PNG" gives GRAPHIC_PNG, and an unknown format
+            // under a name like "icon.gif" is still sent as GRAPHIC_JPEG.
+            putFile.setFileType(resolveFileType(data, sdlFileName, sourceName));
             putFile.setPersistentFile(false);
-            putFile.setBulkData(out.toByteArray());
+            putFile.setBulkData(data);
             // The id lets the listener match the PutFile response to this request.
             putFile.setCorrelationID(correlationId);
             mSdlProxy.sendRPCRequest(putFile);
@@ -150,4 +163,61 @@
             return false;
         }
     }
+
+    /**
+     * Picks the PutFile type: the data's signature first, then the SDL name's extension, then the
+     * source name's extension, and GRAPHIC_JPEG when none of them is recognised.
+     */
+    private static FileType resolveFileType(byte[] data, String sdlFileName, String sourceName) {
+        FileType type = fileTypeFromContent(data);
+        if (type == null) {
+            type = fileTypeFromName(sdlFileName);
+        }
+        if (type == null) {
+            type = fileTypeFromName(sourceName);
+        }
+        return type != null ? type : FileType.GRAPHIC_JPEG;
+    }
+
+    private static FileType fileTypeFromContent(byte[] data) {
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return FileType.GRAPHIC_PNG;
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return FileType.GRAPHIC_JPEG;
+        }
+        if (startsWith(data, BMP_SIGNATURE)) {
+            return FileType.GRAPHIC_BMP;
+        }
+        return null;
+    }
+
+    private static FileType fileTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return FileType.GRAPHIC_PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return FileType.GRAPHIC_JPEG;
+        }
+        if (lower.endsWith(".bmp")) {
+            return FileType.GRAPHIC_BMP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
